The waits in the Devices tests fail silently. Each one polls for a while and then simply carries on, whether the drive table ever filled, a command ever reached the log, or the diagnostic window ever opened. When something never happens, the failure shows up later as an unrelated-looking count mismatch or an IndexOutOfBoundsException. Sometimes it does not show up at all, because later tests run on half-loaded data. A wait that runs out should fail on the spot and say what it was waiting for. A missing diagnostic window should be reported as such.

Every wait in this test class has the same shape. It is a for loop bounded by a count, with the negated condition in the loop header and a 100 ms sleep as the body. When the count runs out, execution just falls through to the next statement. None of the five loops checks afterwards whether its condition ever held. The diagnostic test also looks for the DevDiagnostic window among Window.getWindows() and then uses whatever it found, which may be null.

That leaves the test's failures far from their cause. Take the start of the class. If the drive table stays at two rows, openDevicesNode polls 200 times, about 20 seconds, and returns normally. The first test then reports "expected:<3> but was:<2>". The topology and diagnosis tests still run against a Devices window that never finished loading and fail in their own confusing ways.

The diagnostic window has a worse version of the problem. If no DevDiagnostic is showing, dialog stays null. all(null, JComboBox.class) returns an empty list, because null is neither an instance of the type nor a Container. So get(1) throws IndexOutOfBoundsException, which says nothing about a window that never opened.

I want one small polling helper that every wait goes through. It takes a description of what is awaited, the number of 100 ms polls, and a Callable<Boolean>. It returns as soon as the condition holds. Otherwise it checks the condition one final time in an assertTrue whose message reads "timed out after N ms waiting for …". Callable is already imported and already the currency of onEDT, so the condition can call onEDT itself where it reads Swing state. The drive-table wait does exactly that with onEDT(() -> driveTable().getDataModel().getRowCount()) >= 3. The helper runs the condition on the calling thread and says so in its comment. That keeps the present split, where the waits that read the command log do not go through the event thread.

I could instead put an assertTrue after each existing loop and leave the loops alone. That would mean repeating every condition twice and keeping the pairs in step. Each for loop also writes its condition negated, so the copy would be easy to get wrong. A helper states each condition once, positively, together with its message. It also keeps the loop bounds where they are: 200 polls for the table, 100 for each command-log wait. The comments still mean what they say about 20 and 10 seconds.

Each wait keeps its condition, turned positive:
- rows < 3 becomes rows >= 3;
- !server.logged("-devconfig") becomes server.logged("-devconfig");
- countExec("-getsteps") < 2 becomes >= 2;
- countExec("-deletetest") < 1 becomes >= 1.

The diagnose wait on drives.isEnabled() && server.logged("-getsteps") stays as it is, without the outer negation.

Nothing becomes looser. Every wait that used to fall through now fails, and every assertion after a wait stays. The full vmoprcmd text, the two -getsteps reads and the single -deletetest for HP.ULTRIUM3-SCSI.000 are still checked exactly. The dialog lookup gains an assertTrue that the window was found before its combo boxes are searched.

For a concrete contrast, suppose the stand-in never logs a -deletetest. Today the loop spins for about 10 seconds, and the test then fails at assertEquals with "expected:<1> but was:<0>". With the helper it fails at the wait with "timed out after 10000 ms waiting for a -deletetest command". The later assertion is still there for the case where the command arrives but names the wrong drive.

One edge case matters. When the table never fills, the failure now comes from @BeforeClass, so JUnit fails the whole class, not just the first test. That is the honest outcome, since most tests here depend on the loaded devices. When conditions are met quickly nothing changes: the helper checks before sleeping, so a condition that already holds returns without delay, like the present loops. The helper makes one extra call of the condition after the last sleep, which costs a log scan or a row count and nothing more. A run where the stand-in behaves should show the same results as before. A deliberately broken expectation, such as waiting for a command that is never sent, should fail with the timeout message naming that command.

@@ -82,9 +82,10 @@
 			return m;
 		});
 		// The drive table may still be filling after activate, so this waits up to 200 times 100
-		// ms, about 20 seconds, for its three rows; each count is read on the event thread.
-		for (int i = 0; i < 200 && onEDT(() -> driveTable().getDataModel().getRowCount()) < 3; i++)
-			Thread.sleep(100);
+		// ms, about 20 seconds, for its three rows, and fails the class when they never come; each
+		// count is read on the event thread.
+		await("the three rows of the drive table", 200,
+			() -> onEDT(() -> driveTable().getDataModel().getRowCount()) >= 3);
 	}
 
 	/**
@@ -149,9 +150,8 @@
 		});
 		assertEquals(0, status);
 		// Waits up to about 10 seconds for the configuration command to reach the log before its
-		// full text is checked.
-		for (int i = 0; i < 100 && !server.logged("-devconfig"); i++)
-			Thread.sleep(100);
+		// full text is checked; a command that never comes fails here under its own name.
+		await("a -devconfig command in the log", 100, () -> server.logged("-devconfig"));
 		assertTrue(server.logged("vmoprcmd\" -h localhost -devconfig -update -drive  -asciiname IBM.ULT3580-TD3.000 -type hcart"));
 	}
 
@@ -265,6 +265,7 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof DevDiagnostic && w.isShowing())
 				dialog = (DevDiagnostic) w;
+		assertTrue("no DevDiagnostic window is showing after the diagnostic menu item", dialog != null);
 		// all lists the dialog itself first and then its components depth first, so index 1 is the
 		// second combo box in that order; the first drive is preselected.
 		final JComboBox drives = all(dialog, JComboBox.class).get(1);
@@ -272,19 +273,17 @@
 		click(dialog, "start");
 		// Waits up to about 10 seconds until the drive list is enabled again and steps have been
 		// read once, then chooses the other drive.
-		for (int i = 0; i < 100 && !(drives.isEnabled() && server.logged("-getsteps")); i++)
-			Thread.sleep(100);
+		await("the drive list enabled again after one step read", 100,
+			() -> drives.isEnabled() && server.logged("-getsteps"));
 		onEDT(() -> {
 			drives.setSelectedItem("IBM.ULT3580-TD3.000");
 			return null;
 		});
 		click(dialog, "refresh");
 		// Two step reads are expected: one after the start and one from Refresh.
-		for (int i = 0; i < 100 && countExec("-getsteps") < 2; i++)
-			Thread.sleep(100);
+		await("a second -getsteps command", 100, () -> countExec("-getsteps") >= 2);
 		click(dialog, "close");
-		for (int i = 0; i < 100 && countExec("-deletetest") < 1; i++)
-			Thread.sleep(100);
+		await("a -deletetest command", 100, () -> countExec("-deletetest") >= 1);
 		// Both step reads and the one delete name the drive tested; no command names the drive
 		// chosen later.
 		assertEquals(2, countExec("-getsteps -java -host localhost -drivename HP.ULTRIUM3-SCSI.000 -starttime"));
@@ -301,6 +300,20 @@
 			if (line.contains(" EXEC ") && line.contains(text))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Polls condition every 100 ms, at most tenths times, and fails with a message naming what was
+	 * awaited when it never holds. The condition runs on the calling thread; callers wrap Swing
+	 * reads in onEDT themselves.
+	 */
+	private static void await(String what, int tenths, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tenths; i++) {
+			if (condition.call())
+				return;
+			Thread.sleep(100);
+		}
+		assertTrue("timed out after " + tenths * 100 + " ms waiting for " + what, condition.call());
 	}
 
 	/**
